When the database cancels a node's child listener, the node still counts itself as registered, so starting it again does nothing and it stays deaf. A cancelled node should be startable again, and package code should be able to ask whether a node is currently listening.

Today onCancelled only writes a log line. Firebase drops a listener when it cancels it, for instance when a security rule denies the read, and sends it no further events. mChildEventListenerAdded knows nothing of that and stays true, and startChildEventListener only goes ahead when that flag is false. After a cancellation the node is therefore stuck: it receives nothing, a plain start is ignored, and nothing else in the package can see this state.

The flag already stands for being registered, so I clear it in onCancelled and expose it through a small package-private query, isChildEventListenerActive. A second "cancelled" field would leave two values to keep in step. I also decide against registering again from inside onCancelled: if the cause persists, such as a rule that still denies access, the node would loop between registering and being cancelled. When to try again is for the code that owns the node to decide, and the query gives it what it needs for that.

Take a node that is started, gets onCancelled with a permission error, and is started again. Now the flag is still true at the second start, so the guard fails and nothing happens. With the change the flag is false after the callback, the query returns false, and the guard lets the second start through. For a node that is started and never cancelled, the query returns true and a repeated start is still ignored.

Subclasses that override onCancelled have to call super for this to work. PresetInfoNode does; any other override still has to be checked. One narrow case remains: if a node is stopped and restarted while a cancellation is still waiting to be delivered, the late callback clears the flag for the new registration. The comment saying the default callbacks only log has to be narrowed to the child callbacks. A test should pin down start, cancel, start giving two registrations, and the query's answer after each step.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * The default callbacks only log. Subclasses override them to act on child changes.
+     * The default child callbacks only log. Subclasses override them to act on child changes.
      */
     @Override
     public void onChildAdded(DataSnapshot snapshot, String s) {
@@ -47,15 +47,30 @@
                 snapshot.getKey() + ", " + snapshot.getValue() + " }");
     }
 
+    /**
+     * The database drops a listener that it cancels, so this node stops counting as listening.
+     * Subclasses that override this must call through to keep that state correct.
+     */
     @Override
     public void onCancelled(DatabaseError error) {
         LogCore.d(LOG_TAG, "onCancelled: " + mReference + " : " + error);
+        mChildEventListenerAdded = false;
+    }
+
+    /**
+     * Tells whether this node is currently listening for child events.
+     *
+     * @return false before a start, after a stop and after the database cancelled the listener
+     */
+    boolean isChildEventListenerActive() {
+        return mChildEventListenerAdded;
     }
 
     /**
      * Starts {@code ChildEventListener} for this Firebase Realtime Database node.
      * A {@code ChildEventListener} is added to the Firebase Realtime Database node
      * to get a callback event on updating data in this node.
+     * It can be called again after the database cancelled the listener.
      */
     void startChildEventListener() {
         if (!mChildEventListenerAdded) {
